Tapping next on the signature screen encodes the whole drawing into a string on the main thread, so the screen freezes until that finishes. Keep the screen responsive during encoding, and still submit the signature exactly as it stood at the tap. Touches made while encoding runs should be ignored, and leaving the screen before encoding ends should mean nothing is submitted.

The next handler does everything in one go on the main thread: it takes a bitmap from the LinePathView, passes it to BitmapUtils.bitmaptoString, stores the result in contractUrl and calls the presenter. Judging by its name, bitmaptoString compresses the image and turns the bytes into text. That work grows with the size of the pad, and the pad probably fills most of a landscape screen. Until it returns, no frame is drawn and no input is handled, so this is the expensive step on the screen's main action.

I move only the encoding to a worker thread. saveToBitmap is a call on a view, so it stays on the main thread, and whatever it costs is still paid there. The bean is also read at the tap, and contractUrl is set and the presenter called back on the main thread through runOnUiThread, so neither sees a new thread. A plain Thread is enough for one job per tap. Making the image smaller or changing the arguments 10 and 0 would also save time, but it could alter what the server receives, so those values stay as they are.

The main risk is that saveToBitmap may return the pad's own buffer instead of a copy; that still has to be checked. If it does, a stroke or a clear during encoding would leak into the submitted signature. Copying the bitmap would avoid this at the price of a second full-size image in memory. I prefer to swallow touches in dispatchTouchEvent while mEncoding is true, which protects the pad and the buttons together. A click that does not arrive as a touch, from an accessibility service for instance, skips that check, so submitSignature also returns early when encoding is already running. A clear triggered that way would still get through, which I accept.

Take two quick taps on next. Today the second waits behind the blocked thread and then, unless onMClick filters it, encodes and submits again. With the change, a second tap that lands during encoding is dropped and the presenter is called once. Now take a system back press during encoding. Today it is handled only after the presenter call has been made. With the change it can finish the activity first; isFinishing is then true, and the presenter is not called. Once encoding ends, mEncoding is false again, so the user can tap next once more if the request fails.

If bitmaptoString throws, the exception is uncaught on the worker just as it is uncaught in the handler now. A test should check that contractUrl equals what bitmaptoString gives for the bitmap taken at the tap, that the presenter is called once and on the main thread, that touches during encoding do not reach the views, and that finishing early leads to no presenter call. Recreation of the activity while encoding runs is not covered by isFinishing, so it is worth trying by hand.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,12 +48,37 @@
     override fun initData() {
         val tvBtnNext = findViewById<TextView>(R.id.tv_btn_next)
         tvBtnNext.onMClick {
-            // The pad is looked up again on each tap, so the bitmap holds whatever strokes remain
-            // after any clear.
-            val bitmap = findViewById<LinePathView>(R.id.linepathview).saveToBitmap(false, 10)
-            mDataBean.contractUrl = BitmapUtils.bitmaptoString(bitmap, 0)
-            mPresenter?.getBecomeToDriverOrPorter(mDataBean)
+            submitSignature()
         }
+    }
+
+    // True from a tap on next until its signature is encoded. Used on the main thread only.
+    private var mEncoding = false
+
+    private fun submitSignature() {
+        if (mEncoding) return
+        mEncoding = true
+        // The pad is looked up again on each tap, so the bitmap holds whatever strokes remain
+        // after any clear.
+        val bitmap = findViewById<LinePathView>(R.id.linepathview).saveToBitmap(false, 10)
+        val dataBean = mDataBean
+        // Encoding the full pad is slow, so it runs off the main thread. The bean and the
+        // presenter are only used back on the main thread.
+        Thread {
+            val contract = BitmapUtils.bitmaptoString(bitmap, 0)
+            runOnUiThread {
+                mEncoding = false
+                if (!isFinishing) {
+                    dataBean.contractUrl = contract
+                    mPresenter?.getBecomeToDriverOrPorter(dataBean)
+                }
+            }
+        }.start()
+    }
+
+    // The bitmap may be the pad's own buffer, so no stroke or clear may reach it while encoding.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        return mEncoding || super.dispatchTouchEvent(ev)
     }
 
     override fun initView() {
